The profile code submitted through the profile screen is validated and saved exactly as typed, including any surrounding whitespace. A trailing space from a keyboard or a paste turns a good six-character code into a rejected one. A code with a leading space, such as " 123", passes the length check and is stored with the space. A field holding only spaces is reported as an invalid code rather than treated as cleared. Surrounding whitespace should be ignored, for both the length check and the value sent in the profile update. Blank input should clear the value, just as empty input does today.

The profile code path in `handleInput` runs for case 27, which `invoke` sends there alongside case 28. Today it branches on the raw `input`. If `input` is non-null and non-empty, it takes `input.length()` and accepts lengths from 4 up to but not including 7. On that path it builds a `UserProfile` with the session's first and last name and `input` as the third field, then dispatches an `UpdateProfileAction`. Any other non-empty length dispatches `InvalidCodeAction.INSTANCE` and leaves the profile alone. A null or empty `input` skips validation and dispatches an update with a null third field, which clears the stored value.

The weakness is that nothing normalises the string before either the check or the store. Whitespace counts towards the length and is carried into the `UserProfile` unchanged. Text fields routinely pick up a trailing space from word completion or a paste, and users rarely see it.

Concretely, "123456 " has length 7 today, so the length check fails and the store receives the invalid-code action, even though the code itself is a valid six characters. " 123" has length 4, so it is accepted and the profile is updated with " 123", although only three real characters were entered. An input of three spaces has length 3 and also produces the invalid-code action, although the user has plainly emptied the field. The existing empty-input branch shows that emptying the field is meant to clear the value.

The fix is to trim once at the top of case 27 and then use the trimmed string everywhere the branch currently uses `input`. That covers the null-or-empty test, the length computation and the third `UserProfile` argument. Under the new lines, "123456 " becomes "123456" with length 6 and is accepted, and the update carries "123456". " 123" becomes "123" with length 3, below the lower bound of 4, so it now gets the invalid-code action instead of being stored. Three spaces trim to "", which fails the `length() != 0` test and falls through to the clearing update with a null third field, exactly like "" does today. A clean "12345" is unaffected: trimming leaves it alone, its length is 5, and it is stored as before.

I considered trimming only for the length check and still storing `input`. That would be worse than the current behaviour. " 1234" would pass as four characters but be saved with five, so the stored value would disagree with what was validated. The check and the store have to see the same string, which is why a single trimmed local feeds both.

I also considered normalising only the stored value and leaving the clearing branch keyed on the raw `input`. Then blank input would pass the `length() != 0` test and land in the length check, producing either an invalid-code action or, for four to six spaces, an update storing an empty-looking value. Routing the blank case into the clearing path gives one consistent rule: if nothing remains after trimming, the value is cleared.

The null case needs care. Case 27 deliberately has no `checkNotNullParameter` on `input`, unlike case 25 and the default branch, because a null input is meant to clear. So the trim must be guarded: the new local is `input.trim()` when `input` is non-null and null otherwise. The existing null-or-empty test then works unchanged on that local. A null input still reaches the clearing update at the end, as it does now.

I use `String.trim()` rather than anything newer from the standard library. It is available on every Java and Android level this code is likely to target, and it removes spaces, tabs and line breaks at both ends. It does not remove non-breaking or other Unicode space characters. A code pasted with a non-breaking space would still be counted as it is today. I accept that limit rather than pull in a regex or character-class scan for a case the ordinary keyboard does not produce.

Declaring the trimmed string as a plain local under the `case 27:` label is legal Java in a switch block statement group. The name `code` is not used by any other branch of `handleInput`, so it does not clash with `updated` from case 25, which shares the switch scope. The rest of the case keeps its shape, so the valid, invalid and clearing paths still end in the same dispatches with the same action types.

The scope is deliberately limited to case 27. Case 25 also receives a code, but it copies the campaign form on each change and hands the copy to a callback. That path probably runs as the user types, so trimming there would fight the user's own keystrokes, and it performs no validation that whitespace could defeat. The default branch, reached for case 28, forwards arbitrary text to another callback and should keep passing it through verbatim.

Several comments in this region describe the old behaviour and need to follow the code. The method's javadoc gains a sentence saying that case 27 trims before validating or storing, while the other branches pass text on unchanged. The comment on the length check now says the bounds apply after trimming and lists " 123" among the rejected examples. The comment above the `UserProfile` construction says the third field is the trimmed code. The comments on the out-of-range path and the final clearing update mention the trimmed length and blank input respectively.

Callers will notice two things. The third field of the `UserProfile` inside a dispatched `UpdateProfileAction` no longer contains leading or trailing whitespace. Some inputs also move between outcomes: a blank field now clears instead of producing the invalid-code action, a padded valid code is now accepted, and a code padded up to the minimum length is now rejected. Nothing changes for inputs without surrounding whitespace, and no other case of `invoke` is touched.

A test for this should build a case 27 router with a session state and a profile view model whose store records actions. It should check that "123456 " yields an update whose third field is "123456", and that " 123" yields only `InvalidCodeAction.INSTANCE`. It should check that three spaces, "" and null each yield an update with a null third field, and that "12345" still yields an update with "12345". It should also pin the bounds after trimming, with " 1234 " accepted as "1234" and "  1234567 " rejected.

@@ -194,7 +194,8 @@
 
     /**
      * Handles text input for case 25, case 27 and the default branch, which invoke reaches for
-     * case 28.
+     * case 28. Case 27 trims surrounding whitespace from the code before it is validated or
+     * stored; the other branches pass the text on unchanged.
      */
     public final void handleInput(String input) {
         switch (this.caseId) {
@@ -206,26 +207,31 @@
                 ((Callback1) this.payload).invoke(updated);
                 return;
             case 27:
-                // Null or empty input skips validation and falls through to the profile update at
-                // the end with a null value.
-                if (input != null && input.length() != 0) {
-                    int length = input.length();
-                    // Accepted lengths are 4 through 6 inclusive: "12345" (length 5) updates the
-                    // profile, while "123" or "1234567" dispatch the invalid-code action instead.
+                // Surrounding whitespace is trimmed before the code is validated or stored, so a
+                // pasted "1234 " is checked and saved as "1234" and an input of only spaces counts
+                // as empty.
+                String code = input != null ? input.trim() : null;
+                // Null, empty or blank input skips validation and falls through to the profile
+                // update at the end with a null value.
+                if (code != null && code.length() != 0) {
+                    int length = code.length();
+                    // Accepted lengths after trimming are 4 through 6 inclusive: "12345" (length 5)
+                    // updates the profile, while "123", " 123" or "1234567" dispatch the
+                    // invalid-code action instead.
                     if (4 <= length && length < 7) {
                         UserState userState = (UserState) this.receiver;
                         WhoAmI whoami = ((SessionState) userState).whoami;
                         Intrinsics.checkNotNullParameter(whoami, "whoami");
                         // First and last name are taken unchanged from the session's whoami; only
-                        // the third field becomes the input.
-                        UserProfile newProfile = new UserProfile(whoami.firstName, whoami.lastName, input);
+                        // the third field becomes the trimmed code.
+                        UserProfile newProfile = new UserProfile(whoami.firstName, whoami.lastName, code);
                         ProfileViewModel profileViewModel = (ProfileViewModel) this.payload;
                         UpdateProfileAction action = new UpdateProfileAction((SessionState) userState, newProfile);
                         profileViewModel.store.dispatch(action);
                         return;
                     }
-                    // For an out-of-range length the profile is left alone and the store receives
-                    // only the invalid-code action.
+                    // For an out-of-range trimmed length the profile is left alone and the store
+                    // receives only the invalid-code action.
                     InvalidCodeAction action2 = InvalidCodeAction.INSTANCE;
                     ProfileViewModel profileViewModel2 = (ProfileViewModel) this.payload;
                     profileViewModel2.store.dispatch(action2);
@@ -234,8 +240,8 @@
                 UserState session = (UserState) this.receiver;
                 WhoAmI whoami2 = ((SessionState) session).whoami;
                 Intrinsics.checkNotNullParameter(whoami2, "whoami");
-                // Same update as the valid path but with a null third field, so empty input clears
-                // the value instead of being rejected.
+                // Same update as the valid path but with a null third field, so empty or blank
+                // input clears the value instead of being rejected.
                 UserProfile newProfile2 = new UserProfile(whoami2.firstName, whoami2.lastName, null);
                 ProfileViewModel profileViewModel3 = (ProfileViewModel) this.payload;
                 UpdateProfileAction action3 = new UpdateProfileAction((SessionState) session, newProfile2);
